An activity's input files have to be named one by one in the adapter configuration, so an import directory whose set of time series files varies from run to run needs a configuration change each time. Let an input name contain "*" to take in every matching file in the import directory, in a predictable order. Plain names, and the error for a name without any file, stay the same.

Today each entry of files is joined to the import directory and used as a literal path. If that path does not exist, readTimeSeries throws an AdapterException and the whole activity stops. With flow_a.xml and flow_b.xml present, an entry of flow*.xml therefore fails with "Can not find import timeseries file: " followed by the path ending in flow*.xml. The only way to read both is to list both, and a file that is listed but not delivered is fatal. One entry should be able to stand for several files.

I resolve one entry at a time, at the point where the loop reaches it, and read all its files before moving on. Expanding the full list up front would leave the reading code flatter, but a missing second name would then be reported before the first file is read, which could change which failure surfaces when both are bad. Resolving inside the loop keeps that sequence. A path that exists is still taken as it is, so plain names behave as before, and so does a file whose real name contains an asterisk on a system that allows it.

Order matters more than usual here, because the first array sets the time axis. File.listFiles promises no order, so the matches have to be sorted. With flow_b.xml and flow_a.xml in the directory, flow*.xml now always reads flow_a.xml first. The sort is by path, not by number, so flow_10.xml comes before flow_2.xml; someone who needs another order can still list the names. The comment on readTimeSeries describes the order, so it has to mention patterns as well.

The text around each asterisk is quoted in the regular expression, so the dot in flow*.xml matches only a dot and flow_axml is left out. Only the last part of the name is treated as a pattern: sub/flow*.xml looks inside sub, while an asterisk in a directory name finds nothing. Subdirectories that happen to match are skipped, since they cannot be read as a time series file. Matching is case sensitive on every platform. When nothing matches, or the directory cannot be listed, the same exception with the same text is thrown, because an activity that silently loses an input would be worse. A file covered by two entries is read twice, just as a name listed twice is today.

PreCommonAdapter.main is called from CommonAdapterTest with a set of arguments, and nothing about that call changes. A test should pin down that a pattern over two files gives their arrays in name order, that a pattern without a match still fails with the existing message, that a matching subdirectory is ignored, and that a plain name reads exactly one file even when similar names lie beside it.

@@ -10,8 +10,10 @@
 package nl.ixvodex.fews.adapter.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -180,7 +182,30 @@
 	}
 	
 	/**
-	 * Files are read in the given order and their arrays appended in that order, which decides
+	 * Finds the import files for one input name. A "*" in the last part of the name stands for any
+	 * characters; its matches are sorted by path so that the reading order is fixed.
+	 */
+	private File[] findImportFiles(String name) throws AdapterException {
+		File file = new File(getConfig().getImportDir(), name);
+		if (file.exists())
+			return new File[] {file};
+		// The text around each "*" is quoted, so a dot in the name only matches a dot.
+		final String regex = "\\Q" + file.getName().replace("*", "\\E.*\\Q") + "\\E";
+		File[] matches = file.getParentFile().listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().matches(regex);
+			}
+		});
+		// One name without any file aborts reading for the whole activity.
+		if (matches == null || matches.length == 0)
+			throw new AdapterException("Can not find import timeseries file: " + file.getPath());
+		Arrays.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Files are read in the given order, the matches of a "*" name sorted by path, and their
+	 * arrays appended in that order, which decides
 	 * which array is first and so sets the time axis.
 	 */
 	private TimeSeriesArrays readTimeSeries(String[] files) throws AdapterException {
@@ -188,16 +213,15 @@
 			int i = 0;
 			try {				
 					while (i < files.length) {
-					File file = new File(getConfig().getImportDir(), files[i]);
-					// One absent file aborts reading for the whole activity.
-					if (!file.exists())
-						throw new AdapterException("Can not find import timeseries file: " + file.getPath());
-					writeDebug("Reading TimeSeries File from " + file.getName());
-					PiTimeSeriesReader reader = new PiTimeSeriesReader(file);
-					try {
-						timeSeriesArrays.addAll(reader.read());
-					} finally {
-						reader.close();
+					File[] importFiles = findImportFiles(files[i]);
+					for (int j = 0; j < importFiles.length; j++) {
+						writeDebug("Reading TimeSeries File from " + importFiles[j].getName());
+						PiTimeSeriesReader reader = new PiTimeSeriesReader(importFiles[j]);
+						try {
+							timeSeriesArrays.addAll(reader.read());
+						} finally {
+							reader.close();
+						}
 					}
 					i++;
 				}
